Putting together a playback stat is awkward. The full constructor takes nine strings in a row, so swapped arguments compile and are only noticed in the statistics. The ring service, category, album, operation time, trv and listener label are covered by no constructor and have to be assigned field by field, which makes it easy to set an id and forget its name. It should be possible to assemble a stat in one expression from clearly named groups of related values, each group set as a whole. Existing constructors must give the same stats as today, and the recorded fields must not change.

This class is a flat record of one playback event. Its two constructors cover the ring itself, the position it was shown at, and the operation. Everything else is a public field that starts out null, and a caller has to know it exists and assign it afterwards.

The first weak point is the long constructor. Its parameters are tid, tnm, ttime, turl, pid, ot, oid, onm and opt, all of type String, so the compiler cannot help when two of them trade places. The body even assigns turl before ttime while the signature has them the other way round, which shows how easily the order slips when one reads it quickly.

A concrete case: a caller passes "a1", "Song", "a.mp3", "2015-01-01" as the first four arguments, believing the audio address comes third. Under the present lines this compiles and yields ttime "a.mp3" and turl "2015-01-01". Nothing fails; the stat is simply wrong. I can't make that impossible while all the values are strings, but I can cut the list into short groups whose method name says what belongs there.

The second weak point is the set of fields neither constructor touches: lsid and lsnm, pn with cmid and cmnm, clid and clnm, plus opdt, trv and tlb. Several of these are pairs of an id and its name. Assigning them one statement at a time means a stat can't be built and handed on in a single expression, and it leaves room for an id without its name, or a name left over from an earlier value.

So I want chainable methods on the stat itself, one per group, each returning the same object. withRing, withPosition, withRingService, withCategory and withAlbum cover the groups; withOperateTime, withTrv and withListenerTag cover the three single values. A static forOpt starts a stat from just the operation, so the nine-string call and a null passed as the bean are no longer the only ways in for someone who has no ring bean.

I considered a separate nested builder. It would need its own copy of every field and a final step that moves them across, and each field would then exist in two places that have to be kept in step. The fields here are public and mutable anyway, so a builder would protect nothing. I also considered longer constructor overloads, but these would make the run of strings longer, which is the very thing I am trying to get away from.

The two constructors should go through the same group methods. At present both repeat the assignments of pid, ot, oid and onm, and each has its own version of filling tid, tnm, ttime and turl. If they call withRing and withPosition instead, the rule for each group sits in one spot. They still assign opt themselves, since the operation is a single value that already comes last in both.

Calling methods from a constructor is only safe if a subclass can't override them, because an override would run before the subclass's own fields are initialised. That is why I make the group methods final. It costs little: they are plain assignments and I see no reason for anyone to specialise them. A subclass that already declares a method with the same signature would stop compiling, which I think is improbable but worth a quick search.

The null bean needs care. Today the bean constructor skips the ring fields when bean is null and still sets the position and operation. With a null bean, "6", "1", "k1", "rock" and "2", the present lines give null for tid, tnm, ttime and turl, with pid "6", ot "1", oid "k1", onm "rock" and opt "2". Under the new lines withRing sees the null and sets the four ring fields to null, which on a fresh object is the same state, and withPosition and the opt assignment give the same other values.

On an object that already carries a ring, withRing with a null bean has to mean something definite. I choose clearing over leaving the old values, because every group method then follows one rule: the whole group is replaced by what is passed. Calling withAlbum("9", "Hits") and later withAlbum("12", null) leaves clid "12" and clnm null, not the new id beside the old name. The comment on the methods should state this, since a reader might otherwise expect null to mean no change.

forOpt can lean on the null bean path: it calls the six-argument constructor with nulls and the operation. I prefer this to a new public or private constructor. These stats are probably turned into JSON for upload, and some libraries choose among a class's constructors, so leaving that set as it is removes a question. For the same reason I avoid names starting with get, set or is, which such libraries may take for properties. No field is added or renamed, so the recorded shape stays what it is.

With this in place, a stat for an album play reads as forOpt("2"), then withRing on the bean, withPosition("1", "3", "9", "Hits") and withAlbum("9", "Hits"). The result has opt "2", pid "1", ot "3", oid "9", onm "Hits", clid "9" and clnm "Hits", while the ring service, category, opdt, trv and tlb remain null as they would after a constructor. Doing the same today takes a constructor call, a local variable and two further assignments.

The group methods copy their arguments without checking them, just as the long constructor does. I don't want to reject an id without a name or supply an empty string in place of null, because that would change what can be recorded, and whoever reads the statistics may depend on the difference. The guarantee is only that both halves are passed in the same call. The comments on lsnm, pn and clid should point at the method that fills their group, and the class comment should mention the stepwise route, as someone looking at the fields is exactly the person who needs it.

A test should pin down first that both constructors yield the same field values as before, including the null bean case. Then it should give every argument of each group method a distinct value and check the matching field, since a crossed assignment is the likeliest slip in code like this. It should also check that each method returns the same instance, that a second call replaces the whole group, that withRing with a null bean clears a ring set earlier while leaving the position alone, and that forOpt sets nothing but the operation.

@@ -4,6 +4,9 @@
 
 /********************************************************
  * 音频播放数据统计
+ * <p>
+ * Create one with a constructor, or start from {@link #forOpt(String)} and add each group of
+ * values with the matching "with" method.
  ********************************************************/
 public class RingStat extends BaseStat {
     private static final long serialVersionUID = 2242465706036274831L;
@@ -51,11 +54,13 @@
     public String lsid;
     /**
      * 彩铃服务名称
+     * Name that goes with lsid; see {@link #withRingService(String, String)}.
      */
     public String lsnm;
 
     /**
      * 父分类
+     * Filled together with cmid and cmnm; see {@link #withCategory(String, String, String)}.
      */
     public String pn;
     /**
@@ -68,6 +73,7 @@
     public String cmnm;
     /**
      * 专辑id
+     * Filled together with clnm; see {@link #withAlbum(String, String)}.
      */
     public String clid;
     /**
@@ -120,17 +126,8 @@
         // still set.
         super();
 
-        if (bean != null) {
-            tid = bean.getId();
-            turl = bean.getAudioUrl();
-            tnm = bean.getTitle();
-            // Created time is read straight from the public field, not through a getter.
-            ttime = bean.mCreatedTime;
-        }
-        this.pid = pid;
-        this.ot = ot;
-        this.oid = oid;
-        this.onm = onm;
+        withRing(bean);
+        withPosition(pid, ot, oid, onm);
         this.opt = opt;
     }
 
@@ -148,17 +145,113 @@
     public RingStat(String tid, String tnm, String ttime, String turl, String pid, String ot,
                     String oid, String onm, String opt) {
         super();
+        // Plain copy of all the arguments; unlike the bean constructor, this one has no null
+        // handling.
+        withRing(tid, tnm, ttime, turl);
+        withPosition(pid, ot, oid, onm);
+        this.opt = opt;
+    }
+
+    /**
+     * Starts a stat that carries only the operation. Add the rest with the "with" methods; each
+     * of them replaces its whole group, so a null argument clears that field.
+     *
+     * @param opt 操作
+     */
+    public static RingStat forOpt(String opt) {
+        return new RingStat(null, null, null, null, null, opt);
+    }
+
+    /**
+     * @param bean 铃音, null clears all four ring fields
+     */
+    public final RingStat withRing(QueryRingResListResult.RingResItem bean) {
+        if (bean == null) {
+            return withRing(null, null, null, null);
+        }
+        // Created time is read straight from the public field, not through a getter.
+        return withRing(bean.getId(), bean.getTitle(), bean.mCreatedTime, bean.getAudioUrl());
+    }
+
+    /**
+     * @param tid   歌曲ID
+     * @param tnm   歌曲名
+     * @param ttime 音源创建时间
+     * @param turl  音源URL
+     */
+    public final RingStat withRing(String tid, String tnm, String ttime, String turl) {
         this.tid = tid;
         this.tnm = tnm;
-        // Plain copy of all the arguments; unlike the bean constructor, this one has no null
-        // handling.
+        this.ttime = ttime;
         this.turl = turl;
-        this.ttime = ttime;
+        return this;
+    }
+
+    /**
+     * @param pid 位置
+     * @param ot  查询结果所在的展现方式或模块名
+     * @param oid 内容ID
+     * @param onm 内容名称
+     */
+    public final RingStat withPosition(String pid, String ot, String oid, String onm) {
         this.pid = pid;
         this.ot = ot;
         this.oid = oid;
         this.onm = onm;
-        this.opt = opt;
+        return this;
+    }
+
+    /**
+     * @param lsid 彩铃服务ID
+     * @param lsnm 彩铃服务名称
+     */
+    public final RingStat withRingService(String lsid, String lsnm) {
+        this.lsid = lsid;
+        this.lsnm = lsnm;
+        return this;
+    }
+
+    /**
+     * @param pn   父分类
+     * @param cmid 子分类
+     * @param cmnm name that goes with cmid
+     */
+    public final RingStat withCategory(String pn, String cmid, String cmnm) {
+        this.pn = pn;
+        this.cmid = cmid;
+        this.cmnm = cmnm;
+        return this;
+    }
+
+    /**
+     * @param clid 专辑id
+     * @param clnm name that goes with clid
+     */
+    public final RingStat withAlbum(String clid, String clnm) {
+        this.clid = clid;
+        this.clnm = clnm;
+        return this;
+    }
+
+    /**
+     * @param opdt 操作时间
+     */
+    public final RingStat withOperateTime(String opdt) {
+        this.opdt = opdt;
+        return this;
+    }
+
+    public final RingStat withTrv(String trv) {
+        this.trv = trv;
+        return this;
+    }
+
+    /**
+     * @param tlb 听众标签
+     */
+    public final RingStat withListenerTag(String tlb) {
+        this.tlb = tlb;
+        return this;
     }
 
     /****** 查询结果所在的展现方式或模块名 *******/
